The clock drift checks do not detect drift. Each one compares the wall clock with a value it read a moment earlier, so an ordinary millisecond tick prints the "later" message, and a correction made before the call goes unnoticed. A correction during the call can even land in the wrong branch.

The checks should report whether the system time has been moved back or forward since the diagnostics object was created. Normal passing of time and small clock rounding should count as no drift. Each check should keep its own three messages in their present roles.

The five checkClockDrift methods all have the same shape. Each stores System.currentTimeMillis() in a local baseline, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. The branch that is reached prints one decoded line. The baseline therefore lives only as long as the call, which is normally a tiny fraction of a millisecond.

That makes the answer nearly meaningless. Take a baseline of 1000 where both later reads return 1001: the less-than test fails, the equality test fails, and the else branch prints. Nothing is wrong with the clock; a millisecond has simply gone by. If both reads return 1000, the middle branch prints instead. Which of the two messages appears depends on where in a millisecond the call happens to start.

The separate reads also allow a wrong answer in the one case the method could notice. With a baseline of 1000, a first read of 1000 and then a second read of 999 because the time was set back in between, the less-than test has already failed and the equality test fails as well. The else branch then reports the clock as later, although it has moved backwards.

Reading the clock once into a local and using it in both tests would cure that last case, and it is the smallest repair the code suggests. I do not think it is enough. A plain tick would still be reported as a difference, and a correction made a second before the call would still be invisible. The real gap is that the wall clock is only compared with itself, over no useful period.

To recognise drift I need a second clock that does not follow changes to the system time, and a starting point that outlives one call. System.nanoTime() is the standard library's answer to the first need. For the second, I take a reading of both clocks when the object is built and keep it in a final field. Each check takes a fresh reading and compares the time elapsed on the two clocks: if the wall clock advanced less than the monotonic one, it was moved back, and if it advanced more, it was moved forward.

With numbers: suppose the baseline holds a wall time of 1000 ms and a monotonic value of 0, and a check runs one minute later. With no correction the wall clock shows 61000 and the monotonic value is 60000000000 ns. Both elapsed times are 60000 ms, the drift is 0, and the middle message prints. The present code, called at that same moment, would print either the middle or the last message depending on the tick. If the clock was set back five seconds during that minute, the wall time is 56000, the drift is 55000 minus 60000, or -5000, and the first message prints. The present code takes its baseline after the correction and never sees it.

An exact comparison would not work here, because the two clocks have different resolutions. currentTimeMillis() may advance in steps of ten to sixteen milliseconds on some systems, and that rounding can affect both the baseline and the later reading. I therefore treat a gap of up to 50 ms in either direction as in step. That covers the coarse tick at both ends with some room, and it is still far below any correction worth reporting. The limit is inclusive: -50 and 50 are in step, while -51 is behind and 51 is ahead.

There is a second source of false drift. The two clocks cannot be read in one operation, so if the thread is paused between the reads, the pair no longer describes one moment. In the baseline this would be worse than in a single check, since it would skew every later result. So a reading checks the monotonic clock again after the wall clock and starts over if more than one millisecond went by. In practice the first attempt nearly always passes, and a pause only costs another round.

The monotonic value has an arbitrary origin and may be negative, so only differences of it carry meaning. I subtract first and divide to milliseconds afterwards, which also stays correct if the counter wraps between the two readings. The division drops the fraction of a millisecond, and the tolerance absorbs that easily.

I put the classification in one place and let it return a small enum with three values, and the five methods switch on it. Returning a raw number would leave the tolerance comparison repeated in every method, just as the clock reads are repeated at present. I do not fold the printing into a shared method, though. Each check has its own three StringDecoder.decode calls, and I leave them in their own methods with the same arguments and in the same order: behind takes the first, in step the second, ahead the third.

Callers will notice some differences. The last message no longer prints merely because a millisecond passed; it now means that the wall clock ran ahead of real elapsed time. Once a correction beyond the tolerance has happened, every check on that object keeps reporting it until the clock is put right or a new object is created. That follows from measuring since creation, and it means the order of the checks does not matter, because a check never changes the baseline. The method names, their lack of parameters and their void return stay as they are, and the field initialiser adds no constructor argument.

One limit deserves to be known. On some platforms the monotonic clock stands still while the machine is suspended, and the wall clock jumps on resume, so a check after a long sleep may report ahead. I accept that, since the standard library offers no portable clock that counts suspended time, and the wall clock really has moved further than the running program did.

The comments need care too. The opening comment says the helpers share no state, which stops being true once the drift checks share a baseline, and the comments on the checks speak of each having its own baseline. I rewrite those so they describe a common starting point, and I keep the remark that calls can come in any order, now with the reason that the reading never changes.

A test should not touch the system clock. The reading type and its comparison are package-private, so a test in the same package can build readings with chosen values. It should pin down equal elapsed times of one minute as in step, the five-second correction in each direction, and both edges of the tolerance: 50 against 51 and -50 against -51. A pair of monotonic values that straddles Long.MAX_VALUE is worth adding to protect the subtraction. For the public methods, a capture of standard output can confirm that each call still writes a single line.

@@ -1,8 +1,9 @@
 /*
- * Groups timing helpers that share no state: clock comparisons that print one of three decoded
- * messages, methods that turn a checked exception into an unchecked one, static printers of one
- * decoded line, getters that return a fresh Date, and empty ten-step loops. No method calls
- * another, so calls can come in any order. Every message comes from StringDecoder.decode with two
+ * Groups timing helpers: clock drift checks that print one of three decoded messages, methods that
+ * turn a checked exception into an unchecked one, static printers of one decoded line, getters that
+ * return a fresh Date, and empty ten-step loops. The drift checks share one reading of the clocks,
+ * taken when the object is built. That reading never changes and nothing else is kept between
+ * calls, so calls can come in any order. Every message comes from StringDecoder.decode with two
  * byte arrays, and that call decides the text.
  */
 package com.welletia.shzj.ui.diagnostics;
@@ -12,6 +13,20 @@
 import codec.StringDecoder;
 
 public class TimingDiagnostics3 {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Largest gap between the two clocks, in either direction, that still counts as in step. The
+     * wall clock may advance in steps of 10 to 16 ms on some systems, and that rounding can affect
+     * both readings, so a much smaller limit would report it as drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * Both clocks as they stood when this object was built. Every drift check measures from here.
+     */
+    private final ClockReading baseline = ClockReading.take();
 
     /**
      * Always ends by throwing: the checked Exception built from the decoded text is caught at once
@@ -26,49 +41,56 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each test, and the equality test
-     * makes its own read. With a baseline of 1000, a first read of 1000 fails the less-than test,
-     * and a second read of 1001 then fails the equality test, so the else branch prints.
+     * Reports whether the system time was moved since this object was built. The first message
+     * means it was set back, the second that it kept step with the time that really passed, and
+     * the third that it was set forward. A check leaves the baseline alone, so a correction is
+     * reported by every later check on the same object.
      */
     public void checkClockDriftA() {
-        long baseline = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so a read below the
-        // baseline happens only if the system time was set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDriftA, with its own baseline and the same decode
-     * calls.
+        switch (ClockReading.take().driftSince(baseline)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case IN_STEP:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same report as checkClockDriftA, measured from the same baseline.
      */
     public void checkClockDriftB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDriftA, with its own baseline.
+        switch (ClockReading.take().driftSince(baseline)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case IN_STEP:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same report as checkClockDriftA, measured from the same baseline.
      */
     public void checkClockDriftC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockReading.take().driftSince(baseline)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case IN_STEP:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -85,16 +107,19 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftA, with its own baseline.
+     * Same report as checkClockDriftA, measured from the same baseline.
      */
     public void checkClockDriftD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockReading.take().driftSince(baseline)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case IN_STEP:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -107,16 +132,19 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftA, with its own baseline.
+     * Same report as checkClockDriftA, measured from the same baseline.
      */
     public void checkClockDriftE() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockReading.take().driftSince(baseline)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case IN_STEP:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -257,4 +285,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Where the wall clock stands compared with the time that really passed.
+     */
+    enum ClockDrift {
+        BEHIND, IN_STEP, AHEAD
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read at practically the same moment.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Reads both clocks, and starts over if the thread was held up for more than a millisecond
+         * between the reads, since that pause would look like drift.
+         */
+        static ClockReading take() {
+            long nanos;
+            long millis;
+            do {
+                nanos = System.nanoTime();
+                millis = System.currentTimeMillis();
+            } while (System.nanoTime() - nanos > NANOS_PER_MILLI);
+            return new ClockReading(millis, nanos);
+        }
+
+        ClockDrift driftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            // nanoTime has an arbitrary origin, so only the difference of two values has a meaning.
+            long realElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            long drift = wallElapsed - realElapsed;
+            if (drift < -DRIFT_TOLERANCE_MILLIS) {
+                return ClockDrift.BEHIND;
+            }
+            return drift > DRIFT_TOLERANCE_MILLIS ? ClockDrift.AHEAD : ClockDrift.IN_STEP;
+        }
+    }
 }
